The calculator screen always opens on the loan calculator. Someone who mostly uses the insurance calculator has to pick it from the entry list every time they come back, even though they chose it last time. The screen should remember which calculator was picked last and open on it the next time it starts fresh. The loan calculator should stay the default for first use, and whenever the remembered choice no longer matches a calculator. Rotation and other recreation of the screen should behave as they do now.

At the moment, `onCreate` builds the entry list from `ENTRIES`, which holds the `nav_drawer_items` indexes 0 (loan) and 3 (insurance). It wires the click listener to `displayView(position)`. When `savedInstanceState` is null it calls `displayView(0)`, so every fresh start shows `CarLoanCalculatorFragment`. When the activity is recreated, the fragment manager restores whatever fragment was in `frame_container`, so the open calculator survives rotation. It does not survive leaving the screen and opening it again. The last choice is simply never stored.

The fix is to persist the choice when a calculator is shown and read it back on a fresh start. The right hook for storing is `displayView`, because the click listener and the first display both go through it. Storing there, after the transaction and `setItemChecked`, means the stored value always matches what is on screen.

What exactly to store matters. `displayView` works with list positions, but a position only means something relative to the current contents of `ENTRIES`. I store the `nav_drawer_items` index instead, which is `ENTRIES[position]`. That value is already what the `switch` in `displayView` keys on, and it names a calculator rather than a row. On startup I look the stored index up in `ENTRIES` and use the position where it is found. If the entries are ever reordered, the remembered calculator still opens. If an entry is dropped, the lookup fails and I fall back to position 0, the loan calculator. A stored position would silently open the wrong calculator in the first case. In the second it could even index past the end of `ENTRIES` inside `displayView` and throw.

For storage I use `getPreferences(MODE_PRIVATE)`. It is the activity's own preference file, so the key cannot collide with other screens' settings. It needs no new name shared with the rest of the program. `MODE_PRIVATE` is inherited through `Activity`, so only `SharedPreferences` has to be imported, for the editor type. I write with `apply()` rather than `commit()`, since nothing waits on the result and the write should not block the UI thread inside a click handler. The fragments used here are `android.app.Fragment`, which already requires a platform level where `apply()` exists. The key gets its own constant next to `ENTRIES`, with a comment saying it holds a `nav_drawer_items` index, so that the meaning is clear to whoever changes `ENTRIES` later.

I considered letting the opening intent carry the calculator to show. `OwnCar_Activity` starts this screen with a plain intent and no extras, though, so that would need changes outside this class and would not help a user returning to the screen. Remembering the last choice needs nothing from callers. Their plain intent keeps working and still lands on the loan calculator the first time.

Recreation stays as it is. The `savedInstanceState == null` guard remains, so after a rotation nothing is read from preferences and the restored fragment is left alone. Only the argument of the fresh-start call changes, from the literal 0 to the looked-up position. The database copy still runs before `setContentView`, so the fragments still find `carinsuran.db` wherever they open.

Two examples. First use: nothing is stored, so `getInt` returns its default `ENTRIES[0]`, which is 0. The lookup finds it at position 0, and the loan calculator opens, exactly as `displayView(0)` does today. Showing it then stores 0.

Second example: the user taps the second row. `displayView(1)` runs, `ENTRIES[1]` is 3, so the insurance fragment is shown and 3 is stored. On the next fresh start the current code still shows the loan calculator. The new code reads 3, finds it at position 1, calls `displayView(1)`, and the insurance calculator opens with its row checked. If the stored value were, say, 5 because that entry no longer exists, the loop finds no match and position 0 is returned.

The class comment currently says only that the entry list picks the calculator. It should also say that the last pick is shown again on a fresh start, so I extend it. A test should pin down four things. A fresh launch with empty preferences shows `CarLoanCalculatorFragment`. After clicking the insurance row and relaunching, `CarInsuranceFragment` is in `frame_container` and position 1 is checked. A stored index that is not in `ENTRIES` falls back to the loan calculator. Recreating the activity with saved state does not replace the restored fragment. The screen is already exercised from the own-car tests, which probably run against real preferences, so each test should clear the activity's preferences first to stay independent of order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,12 +17,16 @@
 
 /**
  * Hosts the loan and insurance calculators. The entry list above frame_container picks the
- * calculator; the fragments set the title and add their own menu items.
+ * calculator, and the one picked last is shown again when the screen is opened anew; the
+ * fragments set the title and add their own menu items.
  */
 public class CarCalculator extends Activity {
 
 	// nav_drawer_items indexes that have a screen: 0 loan, 3 insurance (the titles the fragments read)
 	private static final int[] ENTRIES = { 0, 3 };
+
+	// preference holding the nav_drawer_items index (not the list position) of the calculator shown last
+	private static final String PREF_LAST_ENTRY = "last_calculator_entry";
 
 	function func = new function();
 	private ListView mDrawerList;
@@ -51,7 +56,7 @@
 		});
 
 		if (savedInstanceState == null)
-			displayView(0);
+			displayView(lastPosition());
 	}
 
 	/** Shows the fragment of the entry at position in frame_container. */
@@ -67,6 +72,26 @@
 		}
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 		mDrawerList.setItemChecked(position, true);
+		rememberEntry(ENTRIES[position]);
+	}
+
+	/**
+	 * Position in the entry list of the calculator shown last, or 0 (the loan calculator) when
+	 * none was stored or the stored entry has no screen any more.
+	 */
+	private int lastPosition() {
+		int entry = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_ENTRY, ENTRIES[0]);
+		for (int position = 0; position < ENTRIES.length; position++)
+			if (ENTRIES[position] == entry)
+				return position;
+		return 0;
+	}
+
+	/** Stores the nav_drawer_items index of the calculator just shown. */
+	private void rememberEntry(int entry) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_ENTRY, entry);
+		editor.apply();
 	}
 
 	/** Copies assets/carinsuran.db to function's DB_PATH when it is not there yet. */
